Comparing a ParentalControlSettings object with null gives the wrong answer. The comment in compareTo says a null is less than everything, yet the method returns a negative number, which tells the caller that the settings object is the lesser one. Any code that places nulls first and relies on this result gets contradictory answers. Comparing with null should return a positive number, in line with the stated rule. The order between two real settings objects must stay as it is, and the documentation should state the whole order, including where null stands.

The fault is a sign. In compareTo, the comment above the null branch says that a null object is less than everything, and the branch then returns -1. By the Comparable convention a negative result means that the receiver is less than the argument, so -1 says that this object comes before null. That is the exact opposite of the comment. The comment reads as the intended rule, and the number looks like a slip: it is easy to think "null is less, so -1" and forget that the result describes the receiver and not the argument.

It matters as soon as someone builds a null-tolerant comparison on top of this method. Suppose a caller handles a null left side itself by returning -1, following the same rule that null is less, and otherwise calls compareTo. For a settings object s and a null, comparing null with s gives -1, and comparing s with null also gives -1. Each side claims to be less than the other, so the comparison is not antisymmetric. A sort using it can leave nulls in positions that depend on the input order, or fail with a contract violation.

There are three ways out. I could change the comment to say that null is greater than everything, which keeps the number but abandons the only stated intent. I could throw a NullPointerException, which is what the general contract of Comparable asks for, but then a caller who gets an int today would get an exception instead, and the method plainly means to accept null. The third is to return 1, so that the result agrees with the rule already written down. I take that one, because it corrects the answer without taking away the tolerance for null.

The comparison of the flag itself is right today. It returns -1 when this object has false and the other has true, 1 in the opposite case, and falls through to 0 when they match. Still, it spells out both signs by hand, in the same style that let the null branch go wrong. Boolean.compare orders false before true and gives the same three values, so I let it decide here. That leaves the null case as the only place in the method where a sign is chosen by hand, with a comment that says which side is greater. Boolean.compare needs Java 7, which the project very probably has, though the build's language level is worth a glance.

Concretely, take s with the flag set to true and t with the flag left at false. At present s.compareTo(null) and t.compareTo(null) both return -1; afterwards both return 1. For the two objects against each other, t.compareTo(s) is -1 and s.compareTo(t) is 1 under the present branches, and Boolean.compare(false, true) and Boolean.compare(true, false) give those same numbers. An object compared with itself still meets the identity check first and gets 0.

The documentation needs attention too. The sentence on compareTo speaks only of false before true and says nothing else is compared, so a reader has no hint that null has a place in the order at all. I want the method's Javadoc to give the full rule and the meaning of the result, and the class comment to mention the order briefly, since it is part of what the type offers as a Comparable.

One limit should be clear: this does not make a plain natural-order sort safe for lists that hold nulls. When the null is the receiver, the call fails before any of this code runs, so such callers still need their own handling for that side. As for existing users, GetSongRecommendationsRequest compares these settings through equals and hashCode, and the serializer only reads the flag, so neither of those uses is touched. Any other caller that passes null to compareTo and depends on a negative result would notice the difference, and that still has to be checked.

A test should pin down that comparing with null is positive for both flag values, since the rule says everything is greater than null. It should also cover the four combinations of flags, expecting 0 for equal flags, a negative result for false against true and a positive one for the reverse. A useful extra is a small null-first comparator built on compareTo, checked in both directions with one null and one object, because that is where the present sign does its harm.

@@ -4,6 +4,9 @@
 
 /**
  * Settings for a particular customer for parental controls.
+ * <p>
+ * Settings that do not allow explicit language are ordered before settings that do. A null counts as less than any
+ * settings object; see {@link #compareTo(ParentalControlSettings)}.
  */
 public class ParentalControlSettings implements Comparable<ParentalControlSettings> {
 
@@ -27,15 +30,24 @@
 	}
 
 	/**
-	 * Orders false before true; this one field decides, and nothing else is compared.
+	 * Compares these settings with others. Only the explicit language flag decides between two settings objects:
+	 * <ul>
+	 * <li>null is less than any settings object, whatever its flag;</li>
+	 * <li>settings that do not allow explicit language are less than settings that do;</li>
+	 * <li>settings with the same flag compare as 0.</li>
+	 * </ul>
+	 *
+	 * @param o the settings to compare with, may be null
+	 * @return a negative number, zero or a positive number if this object is less than, equal to or greater than
+	 *         the given one
 	 */
 	@Override
 	@Deprecated
 	public int compareTo(@Deprecated ParentalControlSettings o) {
 
-		// null object is less than everything
+		// null object is less than everything, so this object is the greater one
 		if (o == null) {
-			return -1;
+			return 1;
 		}
 
 		// check for object self
@@ -43,18 +55,8 @@
 			return 0;
 		}
 
-		final ParentalControlSettings other = o;
-		{
-			// Test the explicitLanguageAllowed field
-			final boolean lhsExplicitLanguageAllowed = isExplicitLanguageAllowed();
-			final boolean rhsExplicitLanguageAllowed = other.isExplicitLanguageAllowed();
-			if (!lhsExplicitLanguageAllowed && rhsExplicitLanguageAllowed) {
-				return -1;
-			} else if (lhsExplicitLanguageAllowed && !rhsExplicitLanguageAllowed) {
-				return 1;
-			}
-		}
-		return 0;
+		// Test the explicitLanguageAllowed field, false before true
+		return Boolean.compare(isExplicitLanguageAllowed(), o.isExplicitLanguageAllowed());
 	}
 
 	@Override
